The loading screen measures its progress in runs of the ticker, not in time. Each run counts one step and asks for the next 8 ms later, so whenever the main thread is late, the lost time is added to the wait. On a slow device the same screen takes several times longer than on a fast one.

Loading should progress with elapsed time, so that ordinary lateness is made up and the screen lasts about equally long everywhere. No progress count may be skipped, loading must still end at the same point, and a long stall must not make the percentages leap ahead.

Today a run does exactly one increment, `++this.progress`, and hands that count to six `applyProgress` calls. It then reposts itself with a delay of 8. That delay is a minimum: the handler runs the task no sooner, but it can run it much later when the main thread is busy drawing. Since the count moves by one however late the run is, every late run stretches the loading screen for good.

Numbers make this plain. Suppose the main thread only gets to the task every 40 ms, at 0, 40 and 80. The present lines pass the counts 1, 2 and 3, although 80 ms is worth ten intervals of 8 ms. Reaching a count of 100 at that pace takes about four seconds, against roughly 0.8 seconds if every run were prompt. With the new lines the same three runs end on counts 1, 6 and 11, because the second and third runs each find five ticks due.

So I let each run ask how many ticks are due, from `SystemClock.uptimeMillis()` and the time up to which ticks have already been counted. Uptime is the right clock here, because `postDelayed` is scheduled on it and it is not moved by changes to the wall clock. The first run has nothing to compare with, so it sets the starting time and takes one tick, which keeps the first count at 1 as the comment on `progress` promises.

The shortest solution would be to add the due ticks to `progress` in one go and call `applyProgress` once. I decide against it. That method receives the spinner as well as the count, so it probably changes the spinner at some point, and I do not want to rely on it coping with counts that are jumped over. Repeating the six calls for each due tick passes every count in order, as now. Reposting at fixed times is the other candidate, but a late main thread would then face a queue of complete runs, each with its own log line and label updates, which is more work exactly when there is too little time.

The loop also has to stop in the right place. If the sixth value reaches 100 in the middle of a catch-up, further ticks would move the other five values beyond what they show at the end today. The loop condition therefore checks `sixthProgress < 100` after each tick, so the final set of values belongs to the same count as before. A `do` loop fits because a run always takes at least one tick, and it also guarantees that all six values are assigned before they are used.

Small delays matter too. If runs come 11 ms apart, at 0, 11, 22 and 33, throwing away the 3 ms left over each time would never recover them. I advance `lastTickAt` only by whole ticks, so the remainder carries over: the counts become 1, 2, 3 and 5, where the present lines give 1, 2, 3 and 4. A device that nearly keeps up thus finishes slightly sooner than now, which is intended.

A long stall needs the opposite treatment. After 400 ms, fifty ticks are due, and taking them all would make the percentages leap. I cap a run at 12 ticks, or 96 ms, and drop the rest by moving `lastTickAt` to the current time. A device that constantly needs more than that between runs still loads more slowly, but far less so than today. The cap is a judgement about how large a visible jump is acceptable, so it gets a name, as does the 8 ms interval, which now serves both the calculation and the repost.

The activity starts loading by posting a new `SoulLoadProgressTask(this)`, and the constructor keeps its signature, so that call needs nothing new. The header comment says a run advances the counter by one, so it has to be reworded. A test with a controlled uptime clock should pin down the counts passed for runs at 0, 40 and 80 ms, the carried remainder at 11 ms spacing, the cap after a 400 ms gap, and that no count follows the one at which the sixth value reaches 100.

@@ -1,7 +1,8 @@
 /*
- * Self-reposting ticker for the loading screen. Each run advances a shared counter by one, asks
- * the activity for six progress values by passing 10, 8, 9, 12, 15 and 17 with the six spinners,
- * and writes each value as a percentage into one of six labels. It reposts itself on the
+ * Self-reposting ticker for the loading screen. Each run takes one tick for every 8 ms gone by, 12
+ * at most. Every tick advances a shared counter by one and asks the activity for six progress
+ * values by passing 10, 8, 9, 12, 15 and 17 with the six spinners. The run then writes the latest
+ * values as percentages into six labels. It reposts itself on the
  * activity's main handler every 8 ms until the sixth value reaches 100, then opens the main screen
  * and finishes the loading activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.AppBootstrap;
 import app.pay2.DeviceHelper;
@@ -19,7 +21,14 @@
 
 public final class SoulLoadProgressTask implements Runnable {
 
+    /** Time one tick stands for, in milliseconds, and the delay between two runs. */
+    private static final long TICK_MS = 8;
+    /** Most ticks one run makes up for; what a longer stall leaves over is dropped. */
+    private static final int MAX_TICKS_PER_RUN = 12;
+
     public final GuideSoulLoadEngineActivity activity;
+    /** Uptime up to which ticks have been counted; set by the first run. */
+    private long lastTickAt;
     /**
      * Tick count shared by all six values; it starts at 0, so the first run uses 1.
      */
@@ -30,17 +39,38 @@
         progress = 0;
     }
 
+    /**
+     * Returns how many ticks this run has to take and marks them as counted.
+     */
+    private int takeDueTicks() {
+        long now = SystemClock.uptimeMillis();
+        long due = (now - lastTickAt) / TICK_MS;
+        if (progress == 0 || due > MAX_TICKS_PER_RUN) {
+            // The first run has nothing to make up for; after a long stall the rest is dropped.
+            lastTickAt = now;
+            return progress == 0 ? 1 : MAX_TICKS_PER_RUN;
+        }
+        // Advance by whole ticks only, so the remainder counts towards the next run.
+        lastTickAt += due * TICK_MS;
+        return (int) due;
+    }
+
     @Override
     public final void run() {
-        int progress3 = ++this.progress;
-        // All six calls take the same tick count, so only the numbers passed and the spinners make
-        // the values differ.
-        int firstProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, progress3, 10, this.activity.firstSpinner);
-        int secondProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 8, this.activity.secondSpinner);
-        int thirdProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 9, this.activity.thirdSpinner);
-        int fourthProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 12, this.activity.fourthSpinner);
-        int fifthProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 15, this.activity.fifthSpinner);
-        int sixthProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 17, this.activity.sixthSpinner);
+        int ticks = takeDueTicks();
+        int firstProgress, secondProgress, thirdProgress, fourthProgress, fifthProgress, sixthProgress;
+        // Late runs take several ticks, one by one, so that no count is skipped.
+        do {
+            int progress3 = ++this.progress;
+            // All six calls take the same tick count, so only the numbers passed and the spinners
+            // make the values differ.
+            firstProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, progress3, 10, this.activity.firstSpinner);
+            secondProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 8, this.activity.secondSpinner);
+            thirdProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 9, this.activity.thirdSpinner);
+            fourthProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 12, this.activity.fourthSpinner);
+            fifthProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 15, this.activity.fifthSpinner);
+            sixthProgress = GuideSoulLoadEngineActivity.applyProgress(this.activity, this.progress, 17, this.activity.sixthSpinner);
+        } while (--ticks > 0 && sixthProgress < 100);
 
         // Logs the sixth value, the one that decides when loading ends.
         DeviceHelper.logDebug("wdc progress6="+sixthProgress);
@@ -64,7 +94,7 @@
             this.activity.finish();
         } else {
             // Reposting only in this branch stops the loop once the main screen is launched.
-            this.activity.mainHandler.postDelayed(this, 8);
+            this.activity.mainHandler.postDelayed(this, TICK_MS);
         }
     }
 }
